The buzzer history sheet only shows what was loaded when the history button was pressed. The buzzer status keeps being fetched while the sheet is open, so a command can be acknowledged or fail in the meantime, and the list still shows the old picture until the user asks for the history again. While the sheet is open, the list should catch up by itself whenever the buzzer status has changed. This must stay unobtrusive: no progress overlay, error message or permission dialog, no jump to the top, and no reopening of a sheet the user has closed. Pressing the history button should work as it does now.

The screen has two sources of information about the same commands. The status is fetched on timer ticks and swipe-refresh, as the class comment says, while the history is fetched by loadHistory from the viewBuzzerHistory case in onClick. A successful status response only assigns buzzerStatus and calls updateBuzzerViews. Nothing on that path touches the sheet, so an open list ages while the data that would reveal its age keeps arriving.

This matters most right after a command is sent. The user confirms the change, opens the history to see what became of it, and the newest entry probably still reads as unanswered. When the answer arrives, the status behind the sheet moves on and the list does not. The one place that should record the outcome is then the one place that is out of date.

Calling the existing loadHistory from the status callback is tempting but wrong. It turns on the progress overlay, expands the sheet, scrolls to position 0, and raises a server error or a permission dialog when something goes wrong. Each of these answers a press of the button. Coming from a background poll, they would interrupt someone who is reading, and would reopen a sheet that was closed while the request was under way.

So I give loadHistory a quiet parameter. The button passes false and keeps the overlay, the expansion, the scroll and the messages. The background path passes true and only replaces the items and the empty-state label. I prefer this to a second request method, because the service call, the schedulers and the handling of the list would otherwise exist twice and could drift apart.

The next question is when to reload. Reloading on every successful status would be simplest, but it doubles the requests for as long as the sheet is open, mostly to fetch an identical list. Comparing the new status with the previous one is cheap, and both are at hand at the moment of assignment. I compare getStatus, getMessage, getCurrentStatus and getLastAction, the values that describe the state of a command. Objects.equals copes with nulls in any of them, and Objects should already be imported since the class relies on it elsewhere; that is worth confirming at compile time.

Comparison alone is not enough, because a change is seen only once. If the quiet reload then fails, the next poll brings the same status, finds no difference, and the list stays old for good. The need therefore has to be remembered. A historyOutdated field is set when a change is seen, cleared when a history request starts, and set again if that request fails. With no message shown on a quiet failure, this memory is also what makes the silence acceptable: the next successful status poll tries again.

Clearing the field at the start of the request rather than at the end is deliberate. Suppose a status change arrives while a history request is still running. The response may have been put together before that change. Clearing on success would wipe out the newer mark, whereas clearing at the start lets it survive, so a later poll fetches the list once more.

A second field, historyLoading, keeps a quiet reload from starting while any history request is running. Without it, a slow connection could have two responses racing, and the older one could land last. When a reload is skipped for this reason, historyOutdated stays true, so the work is postponed and not lost. A press of the button is never blocked by it, since the user has asked for the list explicitly.

Whether the sheet is open comes from bottomSheetBehavior.getState(), and only STATE_EXPANDED counts. A sheet being dragged or settling is left alone, and the mark carries over to the next poll. If the user collapses the sheet during a quiet request, the items are still replaced, but setState is not called, so the sheet stays closed. Status changes seen while it is closed only set the mark, and pressing the button loads a fresh list anyway.

Take a sheet that is open while buzzerStatus holds status "send", current status "off" and last action "on". The next response carries "success", "on" and "on". Under the present lines, buzzerStatus is replaced, updateBuzzerViews runs, and the history list stays as it was. Under the new lines, the status and current status differ, historyOutdated becomes true, and refreshOpenHistory calls loadHistory(true). The list is replaced without an overlay and without scrolling. If the following response carries the same four values, the mark is already false and no history request is made.

Now let that quiet request end in onError. The callback resets historyLoading, sets historyOutdated back to true and shows nothing. The next status response is again "success", "on", "on", so the comparison reports no change, yet the mark is still set and the reload runs again. A failed button press differs only in what the user sees: showServerError and then the overlay going away, in the order the present code has.

A response without data makes the new status null. I treat that as no change, because it says nothing about the command. The status after it is compared with null and counts as changed, which can cost one unneeded reload while the sheet is open. I accept that, since the opposite choice could miss a real change that happened in between. The very first status sets the mark in the same way, which does no harm while the sheet is closed.

The overlay needs care as well. A quiet request must not show it, but it must not hide it either, because a command or a button-triggered load may be displaying it at that moment. All three calls to setProgressVisible in the history path therefore depend on quiet. The location gate stays in front of the request; with location off, the quiet variant simply returns, and because the mark is cleared only inside the gated branch, it is kept. The comment saying that the overlay is always shown becomes false and has to change, and the class comment should mention the new behaviour.

A test should pin down that a changed status with an expanded sheet causes exactly one history request, that an unchanged one causes none, and that a collapsed sheet causes none. It should also check that a quiet failure shows no error and is retried on the next status response, that a quiet success neither expands the sheet nor scrolls it, and that the button still shows the overlay, expands and scrolls to the top. One thing to check by hand is that setItems on the adapter keeps the reading position reasonably steady; it probably does, but that depends on how the adapter announces the new items.

@@ -3,8 +3,9 @@
  * TimerViewModel ticks and on a throttled swipe-refresh, stored in buzzerStatus and drawn by
  * updateBuzzerViews. confirmBuzzerChange reads the same field to choose the command to send, then
  * fetches the status again. The history button loads past buzzer commands into a bottom sheet, and
- * HistorySheetCallback swaps the toolbar title as the sheet opens and closes. Each network action
- * is gated on isLocationEnabled.
+ * HistorySheetCallback swaps the toolbar title as the sheet opens and closes. While the sheet is
+ * open, a changed status makes refreshOpenHistory reload the list quietly. Each network action is
+ * gated on isLocationEnabled.
  */
 package welratec.jalsavo.main;
 
@@ -71,6 +72,17 @@
     private TimerViewModel timerViewModel;
     private HistoryAdapter historyAdapter;
     private BottomSheetBehavior<ViewGroup> bottomSheetBehavior;
+    /**
+     * Set when a status response differs from the one before it and when a history request fails;
+     * cleared when a history request starts, so a change that arrives during the request is kept
+     * for the next poll.
+     */
+    private boolean historyOutdated;
+    /**
+     * True while a history request is running; a quiet reload waits for a later poll instead of
+     * racing with it.
+     */
+    private boolean historyLoading;
     /**
      * vehicleNumber is also the title restored when the history sheet collapses; imeiNo goes into
      * the command body.
@@ -214,8 +226,15 @@
                                 // A successful response without data sets buzzerStatus to null,
                                 // which leaves the views unchanged but blocks sending a command
                                 // until a later fetch fills it.
-                                buzzerStatus = response.getData() != null ? response.getData().getStatusBuzzer() : null;
+                                StatusCommandBean.Status newStatus = response.getData() != null ? response.getData().getStatusBuzzer() : null;
+                                if (hasStatusChanged(buzzerStatus, newStatus)) {
+                                    historyOutdated = true;
+                                }
+                                buzzerStatus = newStatus;
                                 updateBuzzerViews();
+                                // Runs after every successful poll, not only after a change, so a
+                                // reload that failed or was postponed gets another chance.
+                                refreshOpenHistory();
                             } else {
                                 showProgress = true;
                                 showServerError();
@@ -232,6 +251,37 @@
                     });
         } else {
             showPermissionDialog();
+        }
+    }
+
+    /**
+     * Tells whether a new status suggests that the command history has moved on. A missing new
+     * status says nothing about the commands and counts as no change; a missing old one counts as
+     * a change, because something may have happened in between.
+     */
+    private boolean hasStatusChanged(StatusCommandBean.Status oldStatus, StatusCommandBean.Status newStatus) {
+        if (newStatus == null) {
+            return false;
+        }
+        if (oldStatus == null) {
+            return true;
+        }
+        return !Objects.equals(oldStatus.getStatus(), newStatus.getStatus()) ||
+                !Objects.equals(oldStatus.getMessage(), newStatus.getMessage()) ||
+                !Objects.equals(oldStatus.getCurrentStatus(), newStatus.getCurrentStatus()) ||
+                !Objects.equals(oldStatus.getLastAction(), newStatus.getLastAction());
+    }
+
+    /**
+     * Reloads the history quietly when the sheet is open and its list is outdated. In any other
+     * sheet state nothing is requested and historyOutdated keeps its value.
+     */
+    private void refreshOpenHistory() {
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        if (historyOutdated && !historyLoading) {
+            loadHistory(true);
         }
     }
 
@@ -317,7 +367,7 @@
                         });
                 break;
             case R.id.viewBuzzerHistory:
-                loadHistory();
+                loadHistory(false);
                 break;
         }
     }
@@ -349,11 +399,19 @@
         }
     }
 
-    private void loadHistory() {
+    /**
+     * Loads the past buzzer commands into the sheet. With quiet false, as for the history button,
+     * it shows the overlay, opens the sheet at the first item and reports problems. With quiet
+     * true it only replaces the list: no overlay, no message or dialog, and the sheet and its
+     * scroll position are not touched.
+     */
+    private void loadHistory(boolean quiet) {
         if (isLocationEnabled()) {
-            // Unlike fetchCommandStatus, this always shows the overlay, whatever showProgress
-            // holds.
-            setProgressVisible(true);
+            // Unlike fetchCommandStatus, a load that is not quiet always shows the overlay,
+            // whatever showProgress holds.
+            if (!quiet) setProgressVisible(true);
+            historyLoading = true;
+            historyOutdated = false;
             getService().getImmobilizeAndSecurityHistory(getPreferences().getUserId(), vehicleId, "BUZZER")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -364,7 +422,10 @@
 
                         @Override
                         public void onSuccess(ApiResult<ArrayList<HistoryBean>> response) {
-                            setProgressVisible(false);
+                            historyLoading = false;
+                            // A quiet load leaves the overlay alone, since another request may be
+                            // showing it.
+                            if (!quiet) setProgressVisible(false);
                             if (response.isSuccess()) {
                                 ArrayList<HistoryBean> list = response.getData();
                                 // A successful response with a null list hides the overlay but
@@ -379,23 +440,34 @@
                                         requireBinding().panelBottomSheet.tvNoData.setVisibility(View.INVISIBLE);
                                     }
                                     // The sheet expands even for an empty list so the empty-state
-                                    // label is seen; scrolling to 0 starts at the first item.
-                                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                    requireBinding().panelBottomSheet.rvHistory.scrollToPosition(0);
+                                    // label is seen; scrolling to 0 starts at the first item. A
+                                    // quiet load does neither, so a sheet closed in the meantime
+                                    // stays closed.
+                                    if (!quiet) {
+                                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                                        requireBinding().panelBottomSheet.rvHistory.scrollToPosition(0);
+                                    }
                                 }
                             } else {
+                                historyOutdated = true;
+                                if (!quiet) showServerError();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            historyLoading = false;
+                            // The list is still old, so the next successful poll tries again if
+                            // the sheet is open.
+                            historyOutdated = true;
+                            if (!quiet) {
                                 showServerError();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showServerError();
-                            setProgressVisible(false);
+                                setProgressVisible(false);
+                            }
                         }
 
                     });
-        } else {
+        } else if (!quiet) {
             showPermissionDialog();
         }
     }
